A subscription carries an optional discounted delivery fee, but it offers nothing to answer the questions every screen asks of it. Does this subscription discount delivery at all? Is delivery free? What does a member actually pay against a merchant's regular fee, and how much do they save? Each caller has to redo the null check and compare amounts itself. A plain equals on BigDecimal also treats 0 and 0.00 as different. The subscription should answer these questions itself, consistently, by value rather than by scale. It should never quote a price above the regular fee or below zero.

Today the class is a bare holder. It stores a TextColor, a name and a nullable BigDecimal named discountedDeliveryFee. It exposes them through getters and builds equals, hashCode and toString from all three. The constructor rejects a null color or name and stores the fee exactly as received. The JSON adapter builds instances through that constructor and writes them back out through the three getters. Those are the only ways the rest of the program touches the type.

The gap is that the only thing this value is really about, a discount on delivery, has no behaviour attached. Anyone who wants to show "free delivery" or a crossed-out fee must fetch getDiscountedDeliveryFee and handle null. They then have to choose how to compare it with the merchant's regular fee. The comment in equals already warns where that goes wrong. BigDecimal equality compares scale, so a fee of 1.0 differs from 1.00. For the same reason, a caller who checks whether the fee equals BigDecimal.ZERO gets false for a fee that arrived as 0.00. Every caller is likely to solve this slightly differently, and that is the awkwardness I want to remove.

I add four public methods that sit next to the data they interpret. hasDiscountedDelivery says whether a fee is present. isFreeDelivery says whether the fee is present and not above zero. It uses signum, which ignores scale, so 0 and 0.00 both count as free. effectiveDeliveryFee takes the merchant's regular fee and returns what a member pays. deliverySaving takes the same regular fee and returns how much the subscription takes off it.

For effectiveDeliveryFee I need rules for the awkward cases, and the stored data gives me no guarantee about them. Without a discounted fee the regular fee applies unchanged. With one, the member pays the lower of the two, compared through compareTo. A discounted fee larger than the regular fee is probably stale or merchant-specific data, and quoting a higher price because someone subscribed would be absurd. A negative discounted fee counts as zero, because a delivery fee cannot become a credit. A small private static helper, nonNegative, does that clamping, so the rule lives in one place.

I deliberately do not reject a negative fee in the constructor, even though the constructor already validates color and name. The generated adapter builds every instance through that constructor. Throwing there would turn a slightly odd payload from the server into a parse failure for the whole enclosing merchant content. Clamping in the helpers keeps parsing exactly as permissive as it is now, and only the interpretation becomes safe. A short comment in the constructor records that choice, so nobody later "fixes" it by adding a check.

deliverySaving is just the regular fee minus the effective fee. I define it through effectiveDeliveryFee rather than computing it separately, so the two can never disagree. Because the effective fee is never above the regular fee, the saving is never negative. This holds even when the regular fee itself is negative: the minimum then picks the regular fee and the saving is zero. When there is no discount the saving is zero as well, expressed in the regular fee's scale.

Both fee methods take a BigDecimal from the caller, and I guard it with Intrinsics.checkNotNullParameter, the same way the constructor and copy guard their non-null arguments. That keeps the failure style uniform: a null regular fee fails at the call with the parameter name, rather than as a NullPointerException somewhere inside compareTo. The discounted fee keeps its nullable treatment, because null there is a meaningful state, "no discount".

I keep equals and hashCode as they are. Changing them to compare by value would alter how existing collections and diffing treat these objects, and that is a separate decision from adding the helpers. Instead I extend the comment in equals to say that the fee helpers use compareTo and so treat 1.0 and 1.00 alike. That way the warning no longer reads as if scale sensitivity applied everywhere. I also extend the comment at the top of the file to mention the new helpers, so its summary of the class stays true.

Consider two examples. Take a subscription with discountedDeliveryFee 5.00 and a regular fee of 10. Today a caller gets 5.00 from the getter and must work the rest out. With the helpers, hasDiscountedDelivery is true and isFreeDelivery is false. effectiveDeliveryFee(10) returns 5.00, because 5.00 compares below 10. deliverySaving(10) returns 10 minus 5.00, which is 5.00. Now take a fee of 0.00 and a regular fee of 3.50. Today fee.equals(BigDecimal.ZERO) is false, so a naive "free delivery" badge would not show. With the helpers, isFreeDelivery is true because signum is 0. effectiveDeliveryFee(3.50) returns 0.00, and deliverySaving(3.50) returns 3.50.

Two more cases pin down the limits. A fee of 12 against a regular fee of 10 gives an effective fee of 10 and a saving of 0, not a surcharge of 2. A fee of -1 against a regular fee of 4 is clamped to BigDecimal.ZERO, so the effective fee is 0 and the saving is 4. isFreeDelivery reports true for it as well, since signum is negative. A subscription with no fee gives false from both boolean helpers and returns the regular fee untouched from effectiveDeliveryFee.

Nothing existing changes. The constructor signature, the getters, copy, equals, hashCode and toString keep their behaviour. The adapter still constructs and serialises through the same members, and the JSON keys on the parameters are untouched. The new methods are not properties backed by constructor parameters, so they should not appear in the serialised form. That is probably right for the adapter that exists, since it writes only the three getters, but it is worth confirming if the adapter is ever regenerated.

A test should cover each branch. For hasDiscountedDelivery, cover both null and present fees. For isFreeDelivery, cover 0, 0.00, a negative amount and a positive amount. For effectiveDeliveryFee, cover null, below-regular, equal-to-regular, above-regular and negative discounted fees. For deliverySaving, check that it equals the regular fee minus the effective fee in each of those cases and is never negative. It should also assert that passing a null regular fee throws with "regularFee" named. Finally, it should assert that a scale-only difference such as 5.0 versus 5.00 gives results that compare equal through compareTo.

@@ -3,6 +3,9 @@
  * Equality, hashing and the text form are built from all three fields. The constructor and copy
  * reject a null color or name but accept a null fee, and the @Json annotations bind each parameter
  * to its JSON key.
+ * The delivery-fee helpers answer whether the subscription discounts delivery, whether delivery is
+ * free, and what a member pays and saves against a merchant's regular fee. They compare amounts by
+ * value rather than by scale.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.content;
 
@@ -34,6 +37,8 @@
       Intrinsics.checkNotNullParameter(name, "name");
       this.color = color;
       this.name = name;
+      // The fee is stored as received. The delivery helpers treat a negative fee as zero instead of
+      // rejecting it here, so payloads that parse today keep parsing.
       this.discountedDeliveryFee = discountedDeliveryFee;
    }
 
@@ -56,7 +61,8 @@
       } else {
          C3MerchantSubscription subscription = (C3MerchantSubscription)other;
          // Intrinsics.areEqual tolerates null, which the fee needs. BigDecimal equality also
-         // compares scale, so a fee of 1.0 differs from 1.00.
+         // compares scale, so a fee of 1.0 differs from 1.00. The delivery-fee helpers use
+         // compareTo instead, so they treat such fees alike.
          if (!Intrinsics.areEqual(this.color, subscription.color)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, subscription.name)) {
@@ -77,8 +83,49 @@
       return this.discountedDeliveryFee;
    }
 
+   /**
+    * Whether this subscription carries a discounted delivery fee at all.
+    */
+   public final boolean hasDiscountedDelivery() {
+      return this.discountedDeliveryFee != null;
+   }
+
+   /**
+    * Whether members deliver for free: the discounted fee is present and not above zero, whatever
+    * its scale.
+    */
+   public final boolean isFreeDelivery() {
+      BigDecimal fee = this.discountedDeliveryFee;
+      return fee != null && fee.signum() <= 0;
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns what a member pays for delivery when the merchant's regular fee is regularFee. Without
+    * a discounted fee the regular fee applies. A discounted fee never raises the price above the
+    * regular one, and a negative discounted fee counts as zero.
+    */
+   public final BigDecimal effectiveDeliveryFee(BigDecimal regularFee) {
+      Intrinsics.checkNotNullParameter(regularFee, "regularFee");
+      BigDecimal fee = this.discountedDeliveryFee;
+      if (fee == null) {
+         return regularFee;
+      } else {
+         BigDecimal discounted = nonNegative(fee);
+         return discounted.compareTo(regularFee) < 0 ? discounted : regularFee;
+      }
+   }
+
+   /**
+    * Returns how much a member saves on delivery against regularFee. The saving is zero when there
+    * is no discounted fee or when that fee is not below the regular one.
+    */
+   public final BigDecimal deliverySaving(BigDecimal regularFee) {
+      Intrinsics.checkNotNullParameter(regularFee, "regularFee");
+      return regularFee.subtract(this.effectiveDeliveryFee(regularFee));
    }
 
    @Override
@@ -95,6 +142,11 @@
       }
 
       return result + feeHash;
+   }
+
+   // A delivery fee cannot become a credit, so negative amounts count as zero.
+   private static BigDecimal nonNegative(BigDecimal amount) {
+      return amount.signum() < 0 ? BigDecimal.ZERO : amount;
    }
 
    @Override
